The info panel on the show detail screen forgets whether it was open. Whenever the screen's view is built again, for example after a rotation or on returning to the screen, the panel is forced back to its compact form, and someone halfway through the expanded text has to tap to open it again.

The panel should come back as the user left it, including after the system has destroyed and recreated the screen. A show opened for the first time still starts compact, and tapping the poster, the compact view or the expanded panel keeps working as today.

The screen has two faces: a compact info view, and an expanded panel with a blur behind it. The only record of which face is up is the visibility of the panel itself. toggleInfoLayout reads infoLayout.getVisibility() and compares it with 0 to decide which way to go. That works while one view hierarchy is alive, but it means the user's choice lives inside an object that Android throws away freely.

The loss happens at the end of onViewCreated, which calls resetInfoLayout unconditionally. That method sets the panel and the blur to GONE and the compact view to VISIBLE. Every new view therefore starts compact, whatever the previous one was showing. Android's own view state saving does not help, because a view's visibility is not among the things it stores, and the unconditional reset would override it anyway.

There are two different ways to reach that point. On a rotation, or when the process is reclaimed, the fragment itself is recreated, so only the saved Bundle can carry the choice across. When the screen goes onto the back stack and returns, the fragment instance usually survives and only its view is rebuilt, and then a plain field is enough. I want one solution that covers both, so the choice becomes a boolean field, infoExpanded, and the field is also written to the instance state.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a saved value is read exactly once and cannot overwrite a newer choice when only the view is rebuilt later. When bundle is null, as on a first opening, the field keeps its default of false and the screen opens compact. When the key is absent, getBoolean also gives false. The restore sits ahead of the item == null check, so it does not depend on whether the item has to be fetched.

Saving has to use the field and not the view. onSaveInstanceState can be called while the fragment is on the back stack with its view already destroyed, and reading visibility there would mean trusting a stale view. I call the superclass first and then put the boolean into the same bundle. The superclass may store entries of its own there, so the key is specific enough that a clash is unlikely, though its existing keys are still worth a glance.

With the field as the truth, the views should simply follow it. Today the collapsed arrangement is spelled out in resetInfoLayout and the expanded one in toggleInfoLayout, each with its own null checks. The smaller alternative is to leave both as they are and have onViewCreated call toggleInfoLayout after the reset when the saved value is true. That makes restoration depend on the order of two calls and on visibility being correct in between. One private method that maps infoExpanded onto the three views is easier to reason about, and both public methods and onViewCreated can use it.

resetInfoLayout and toggleInfoLayout keep their names, signatures and public access, because the three click listeners for the poster, the compact view and the panel all call toggleInfoLayout. resetInfoLayout still produces the compact arrangement, and it now also records that the panel is closed; otherwise the next rebuild would reopen a panel that had been reset. The fragment is created with its no-argument constructor, which stays as it is.

The click listener on the panel also has to move. At present toggleInfoLayout attaches a new ToggleInfoClickListener each time it expands. A panel restored as open never goes through that path, so it would be visible but deaf to taps. I attach the listener once per view in onViewCreated, next to the wiring of the compact view. A GONE view receives no touches, so having it attached while the panel is closed makes no difference to the user.

The missing-panel case needs care. Currently toggleInfoLayout does nothing when infoLayout is null, and I keep that: the flag does not flip, so taps cannot build up a hidden state. A saved value of true can still meet a view without the panel, if some configuration's layout lacks it. The mapping therefore treats the screen as expanded only when infoLayout is present, so the compact view is never hidden with nothing to replace it. The flag itself survives, and a later view that has the panel opens it.

Take a user who taps the poster once and then rotates the device. Before the rotation the panel is VISIBLE, the compact view GONE and the blur VISIBLE. Under the present lines the new view ends with the panel GONE, the compact view VISIBLE and the blur GONE. Under the new lines the bundle carries true, onCreate sets infoExpanded to true, and the new view ends with the same three values as before the rotation. One more tap flips the flag to false and gives the compact arrangement. With a null bundle both versions end compact.

One behaviour shifts quietly: a tap now follows the flag instead of the panel's current visibility. The view fields are public, so code elsewhere could in principle change infoLayout's visibility directly and leave the two out of step. I think that is unlikely, since the listeners all go through toggleInfoLayout, but it still has to be checked. Another small point is that a panel restored as open may probably appear before its item has been fetched again, and fill in once the data arrives.

A test should pin down the following: a fresh fragment opens compact; expanding and then recreating it gives an open panel with its blur and no compact view; a tap on that restored panel closes it; and closing before recreation stays closed. It should also rebuild only the view on the same instance, and save state after the view is destroyed, since those two cases tell the field apart from anything read off the views. A restored true with no panel in the layout should leave the compact view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a show's detail screen with a full-width poster and an info panel that taps expand and
- * collapse. The screen starts collapsed: resetInfoLayout hides the expanded layout and blur and
- * shows the compact info view. Taps on the poster and on the compact view, and later on the
- * expanded layout itself, all route to toggleInfoLayout through small listener classes. As in the
+ * collapse. The screen first opens collapsed, showing the compact info view. After that
+ * infoExpanded holds the user's choice, which is saved with the instance state and applied to every
+ * new view. Taps on the poster, on the compact view and on the expanded layout itself all route to
+ * toggleInfoLayout through small listener classes. As in the
  * other subclasses, onCreate falls back to fetchItem when no item came with the arguments.
  */
 package app.show.detail;
@@ -18,6 +19,10 @@
 import app.ui.helpers.ViewUtils2;
 
 public class ShowInfoFragment extends ShowDetailFragment {
+    private static final String STATE_INFO_EXPANDED = "show_info_expanded";
+
+    // Whether the user has the panel open; outlives the views, which only mirror it.
+    private boolean infoExpanded;
     public View blurView;
     public View infoLayout;
     public View infoView;
@@ -30,9 +35,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.infoExpanded = bundle.getBoolean(STATE_INFO_EXPANDED);
+        }
         if (this.item == null) {
             fetchItem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INFO_EXPANDED, this.infoExpanded);
     }
 
     @Override
@@ -51,7 +65,10 @@
             view2.setOnClickListener(infoViewClickListener);
         }
         ViewUtils2.applyRipple(this.infoView);
-        resetInfoLayout();
+        if (this.infoLayout != null) {
+            this.infoLayout.setOnClickListener(new ToggleInfoClickListener(this));
+        }
+        applyInfoState();
     }
 
     @Override
@@ -62,47 +79,29 @@
     }
 
     public final void resetInfoLayout() {
-        View view = this.infoLayout;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        view = this.infoView;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        view = this.blurView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        this.infoExpanded = false;
+        applyInfoState();
+    }
+
+    public final void toggleInfoLayout() {
+        // Nothing happens when the panel view was not found.
+        if (this.infoLayout != null) {
+            this.infoExpanded = !this.infoExpanded;
+            applyInfoState();
         }
     }
 
-    public final void toggleInfoLayout() {
-        View view = this.infoLayout;
+    private void applyInfoState() {
+        // Without a panel the compact view stays up, whatever state was restored.
+        boolean expanded = this.infoExpanded && this.infoLayout != null;
+        setInfoPartShown(this.infoLayout, expanded);
+        setInfoPartShown(this.infoView, !expanded);
+        setInfoPartShown(this.blurView, expanded);
+    }
+
+    private static void setInfoPartShown(View view, boolean shown) {
         if (view != null) {
-            // Visibility 0 is View.VISIBLE, so an expanded panel collapses; otherwise the compact
-            // view is hidden and the panel and blur are shown, with a listener on the panel so a
-            // tap on it collapses it again. Nothing happens when the panel view was not found.
-            if (view.getVisibility() == 0) {
-                resetInfoLayout();
-                return;
-            }
-            View view2 = this.infoView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-            view2 = this.infoLayout;
-            ToggleInfoClickListener infoLayoutClickListener = new ToggleInfoClickListener(this);
-            if (view2 != null) {
-                view2.setOnClickListener(infoLayoutClickListener);
-            }
-            view2 = this.infoLayout;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            view2 = this.blurView;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
